The player controls holder takes two extra action buttons in its constructor, firstExtraButton and secondExtraButton, but throws them away. Code that builds the holder already has these buttons, yet anything that receives only the holder cannot reach them. Work that applies to every action button, such as enabling, disabling or wiring listeners, has to list the known buttons one by one and always misses the extra two. The holder should keep the extra buttons and let callers get every action button in one consistent, read-only order. Existing constructor calls must keep working unchanged.

The class is a plain holder. Its constructor takes twenty-one views and assigns nineteen of them to public final fields. The comment above the constructor says so directly: firstExtraButton and secondExtraButton are accepted but not stored. The caller has to find and pass both buttons, but once construction finishes they are gone. Any code that receives a PlayerControlsViews, rather than building one, cannot reach those two buttons.

The second gap follows from the first. Six of the arguments are ShortActionBinding, and the constructor comment already counts them. They are the action buttons of the controls. Code that wants to treat them as a group has to name playButton, pauseButton, shortsButton and closeButton separately, and the two extras cannot be named at all. I want the holder to keep both extras as public final fields, like every other view it holds. I also want it to offer the six buttons as a single read-only list in a fixed order.

For that order I use the constructor's own order: firstExtraButton, playButton, pauseButton, shortsButton, secondExtraButton, closeButton. That sequence is already the contract that callers are warned to follow, so there is no second ordering to remember. I build the list once, in the constructor, with Collections.unmodifiableList over Arrays.asList. All the fields are final and the class promises the set of views cannot change, so a list built later would add nothing. A fresh list on every call would also only churn. Wrapping it as unmodifiable keeps that promise: a caller cannot replace or reorder an entry through the list. The backing field is private, and callers reach it through a method that returns the shared list.

I thought about leaving the fields out and offering only the list, or offering only the fields. Fields alone keep the holder in its current style, but they do not solve the grouping need. A list alone makes the extras reachable only by position, which is brittle. Having both costs two fields and one method, and matches how the rest of the class exposes its views. I am not changing the constructor signature. Every existing call passes the same twenty-one arguments in the same order and still compiles. The nineteen fields it fills today keep the same values.

Nulls need a word. The constructor does not check its arguments, and I do not add a check, since that would break callers that might pass null today. The list simply holds whatever was passed. Arrays.asList accepts null elements, so a null extra button gives a null entry rather than an exception. The list always has six entries, and the method's documentation says so. The comment above the constructor becomes false, so I replace it with one that says all six buttons are stored. The file header still holds: every reference stays final, and the class still does no lookup itself.

Take an example. Suppose a caller passes buttons A as firstExtraButton and B as secondExtraButton, with P, Q, S and C as play, pause, shorts and close. Today the holder has no field for A or B, and nothing on it leads back to them. After the change, firstExtraButton is A and secondExtraButton is B. actionButtons() returns [A, P, Q, S, B, C], size 6. Calling set(0, x) on that list throws UnsupportedOperationException. If the caller passes null for secondExtraButton, the field is null and entry 4 of the list is null, while the other entries are unchanged.

A test should build the holder with six distinct ShortActionBinding instances. It should assert that both extra fields hold the passed instances and that actionButtons() returns them in the stated order. It should check that the same list comes back on repeated calls and that mutating it throws. One more case should pass null for an extra button and confirm the size stays 6, with null in that slot. The new code needs only java.util imports, all from the standard library.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerControlsViews {
     public final ConstraintLayout root;
@@ -34,8 +38,13 @@
     public final ShortActionBinding closeButton;
     public final TextView subtitleText;
     public final ImageView badgeIcon;
+    public final ShortActionBinding firstExtraButton;
+    public final ShortActionBinding secondExtraButton;
 
-    // firstExtraButton and secondExtraButton are accepted but not stored
+    private final List<ShortActionBinding> actionButtons;
+
+    // All six ShortActionBinding arguments are stored, including firstExtraButton and
+    // secondExtraButton, which have no fixed role in the layout.
     public PlayerControlsViews(ConstraintLayout root, LinearLayout controlsRow, TextView titleText, ImageView thumbnailView, ShortActionBinding firstExtraButton, ShortActionBinding playButton, ShortActionBinding pauseButton, ImageView iconView, View divider, LinearLayout bottomRow, ShortActionBinding shortsButton, TextView durationText, ImageView qualityIcon, ImageView captionsIcon, ImageView settingsIcon, ImageView nextIcon, ProgressBar progressBar, ShortActionBinding secondExtraButton, ShortActionBinding closeButton, TextView subtitleText, ImageView badgeIcon) {
         // Arguments are positional, and many share a type: six ShortActionBinding, seven
         // ImageView, three TextView and two LinearLayout. Swapping two of the same type still
@@ -59,5 +68,17 @@
         this.closeButton = closeButton;
         this.subtitleText = subtitleText;
         this.badgeIcon = badgeIcon;
+        this.firstExtraButton = firstExtraButton;
+        this.secondExtraButton = secondExtraButton;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(firstExtraButton, playButton, pauseButton, shortsButton, secondExtraButton, closeButton));
+    }
+
+    /**
+     * Returns every ShortActionBinding button in constructor argument order: firstExtraButton,
+     * playButton, pauseButton, shortsButton, secondExtraButton, closeButton. The list is
+     * read-only and always holds six entries; an entry is null if the caller passed null.
+     */
+    public List<ShortActionBinding> actionButtons() {
+        return actionButtons;
     }
 }
